The decoration box behind a text run is exactly as wide as the run itself, so the badge background and border sit flush against the first and last glyph. Callers need a way to ask for horizontal breathing room on each side of the box. Existing callers must keep today's tight box.

Today `onDrawBackground` takes the box's horizontal extent straight from the run. It rounds `startX` down by half a pixel to get `left`, and it rounds `right` up to get the far edge. The border therefore touches the text on both sides. The span only stores a border, a background and `m_height`, so the height can be tuned but the width cannot. For a badge-style decoration this looks cramped. The only workaround a caller has is to pad the text itself with spaces, which also moves the surrounding layout and depends on the font.

I want a horizontal padding value on the span. I will add it as an extra field with a four-argument constructor and a four-argument `setDecoration`. The existing three-argument forms stay and delegate. The constructor passes 0. `setDecoration` passes the current padding, so a caller that only updates border, background or height does not silently lose a padding it set earlier. The badge template calls only the three-argument forms, so it keeps compiling and keeps drawing exactly what it draws now. I prefer this over widening the run's own `startX`/`right`, because those come from the layout and also drive where the text is placed. The padding should affect only the painted box. Padding changes must also count in the change check, so `setChanged()` fires when only the padding differs.

In the drawing code, `left` moves out by the padding and the width grows by twice the padding. The vertical placement logic around `bottom` and `yi` is untouched. With `startX` 10.3 and `right` 40.2, padding 0 still gives left 9 and width 31. Padding 3 gives left 6 and width 31 + 6 = 37, so the right edge lands at 43 instead of 40. I mention this in the existing rounding comment so the comment stays true.

A negative padding would shrink the box inward. I leave that alone rather than clamping, since it is a legitimate if odd request. A test should pin the padding-0 geometry as unchanged, and check the padded left and width for the example above. It should also check that `setDecoration` with a different padding alone marks the span changed, and that the three-argument `setDecoration` keeps a previously set padding.

@@ -22,20 +22,32 @@
     private N4border m_border;
     private N4Background m_background;
     private int m_height;
+    private int m_horizontalPadding;
 
     public N4TextLayoutTextDecorationSpan(N4border border, N4Background background, int height) {
+        this(border, background, height, 0);
+    }
+
+    public N4TextLayoutTextDecorationSpan(N4border border, N4Background background, int height, int horizontalPadding) {
         m_border = border;
         m_background = background;
         m_height = height;
+        m_horizontalPadding = horizontalPadding;
     }
 
     public void setDecoration(N4border border, N4Background background, int height) {
+        // Keeps whatever horizontal padding is currently set.
+        setDecoration(border, background, height, m_horizontalPadding);
+    }
+
+    public void setDecoration(N4border border, N4Background background, int height, int horizontalPadding) {
         // Border and background are compared by reference, so a new but equal object still counts
         // as a change.
-        if (m_border != border || m_background != background || m_height != height) {
+        if (m_border != border || m_background != background || m_height != height || m_horizontalPadding != horizontalPadding) {
             m_border = border;
             m_background = background;
             m_height = height;
+            m_horizontalPadding = horizontalPadding;
 
             setChanged();
         }
@@ -48,9 +60,10 @@
             N4Graphics gfx = state.getGraphics(canvas);
 
             // Left rounds down and right rounds up by half a pixel; startX 10.3 and right 40.2
-            // give left 9 and width 40 - 9 = 31.
-            int left = ((int) (startX - 0.5f));
-            int width = ((int) (right + 0.5f)) - left;
+            // give left 9 and width 40 - 9 = 31. The horizontal padding then widens the box on
+            // both sides: padding 3 gives left 6 and width 37.
+            int left = ((int) (startX - 0.5f)) - m_horizontalPadding;
+            int width = ((int) (right + 0.5f)) - left + m_horizontalPadding;
 
             // Example: lineMaxY 100, maxCapHeight 20 and m_height 12 give bottom 100 - 4 = 96 and
             // top 84, leaving 4 pixels above and below within the cap height.
